The HD background tests only cover the case where the user picks an image from the list. Nothing checks what happens when the user backs out of the list without choosing. In that case the stored position must stay the same, nothing may be sent to the watch, and the row must keep its image. A regression there would silently change the watch face, so this path needs a test.

Today `hdImageChosenFromTheListIsStoredAndSent` clicks `hd_background_imageview` and asserts that the click starts `ListImageDialogActivity` for a result. It builds the list from that request and clicks position 3. It then delivers `RESULT_OK` back to the settings screen and checks that "3" went out on `PATH_HD_BG` and that the row switched to `hd_background_4`. That is the only path through the picker the suite exercises. The cancel path is never driven: the user opens the list and presses back. A settings screen that ignored the result code could therefore send a stale or default position to the watch, and no test would notice.

I want a second test that goes through the same opening steps and then backs out. Both tests need the same first three steps: click the row, take the started-for-result intent, and assert it targets `ListImageDialogActivity`. So I am moving those steps into a small helper that returns the request. The existing test then calls it in place of its inline lines, and its asserts stay exactly as they are. I considered adding the cancel check to the end of the existing test instead. That would run it after position 3 is already stored and sent, so it could only show that a second round changes nothing further. It could not show that a cancel from a fresh start leaves the defaults alone.

The new test calls `start(true)`, which clears `watchGot` after the start-up sync, so later messages come only from the action under test. It reads `PreferenceStore.getHdImagePos` first, because I don't want to depend on the default value. The only thing I know from the existing test is that the row starts on `hd_background_2`. The test then builds the list from the request and calls `onBackPressed`. A list that never called `setResult` finishes with `RESULT_CANCELED`, and I assert both `isFinishing` and that result code. The stored position must equal the value read at the start. The test then delivers `RESULT_CANCELED` to the settings screen through `receiveResult` and idles. After that, `got(PATH_HD_BG)` must be null and `rowImage()` must still be `hd_background_2`.

Compare the two inputs. With the pick at position 3 and `RESULT_OK`, the watch gets "3" and the row becomes `hd_background_4`, as it does today. With a back press and `RESULT_CANCELED`, the watch gets nothing on that path and the row stays on `hd_background_2`. If the screen mishandled the cancel, `got` would return some payload and the null assert would fail.

One caveat is that the start-up sync might also send an HD background message after the battery message that `start` waits for. That message would be caught by the null check. Probably the sync is already complete by the time `start` clears the list, since the existing tests rely on that same assumption for their single-message asserts. No other test or helper needs to change.

@@ -341,11 +341,7 @@
         start(true);
         // Before any choice, the row shows hd_background_2.
         assertEquals(R.drawable.hd_background_2, rowImage());
-        click(R.id.hd_background_imageview);
-        // The click must start ListImageDialogActivity for a result, not change the image
-        // directly.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ListImageDialogActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = hdRequest();
 
         // The list activity is built from the intent the settings screen started.
         ListImageDialogActivity list = Robolectric.buildActivity(ListImageDialogActivity.class, request).setup().get();
@@ -374,6 +370,35 @@
         // the image can be compared by id.
         return shadowOf(((ImageView) activity.findViewById(R.id.hd_background_imageview)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    @Test
+    public void hdImageListClosedWithoutChoiceChangesNothing() {
+        start(true);
+        int before = PreferenceStore.getHdImagePos(app);
+        Intent request = hdRequest();
+        ListImageDialogActivity list = Robolectric.buildActivity(ListImageDialogActivity.class, request).setup().get();
+        // Backing out picks nothing: the list finishes with RESULT_CANCELED and stores no position.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(before, PreferenceStore.getHdImagePos(app));
+
+        // The cancelled result must leave the row on its image and send nothing to the watch.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(got(PATH_HD_BG));
+        assertEquals(R.drawable.hd_background_2, rowImage());
+    }
+
+    /** Clicks the HD row and returns the request it started, checked to be for the image list. */
+    private Intent hdRequest() {
+        click(R.id.hd_background_imageview);
+        // The click must start ListImageDialogActivity for a result, not change the image
+        // directly.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ListImageDialogActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
